Two of the four LIB_TPL log definitions, TPL_ERROR and TPL_INFO, have no description, while the other two do. Anything that documents or explains these messages gets nothing for them. The two parameters used by the TPL_LOG4J_LOG_MONITOR message are also poorly documented: their descriptions just repeat the parameter names ("message", "error_desc").

Every definition in this catalog should carry a real description, and every parameter should describe the value it holds. Mnemonics, severities, message texts, actions, parameter names and parameter order must stay exactly as they are, because log consumers key on them.

The catalog's getContents returns four LogDefinition entries. TPL_LOG4J_LOG_MONITOR and TPL_LOG4J_LOG_MONITOR_FAIL pass a fifth string after the action, "Hibernate and Atomikos logs" and "TPL logs layer can no longer monitor dynamic update to its log configuration; debug messages disabled". That string is the explanatory description of the message. TPL_ERROR and TPL_INFO skip it. TPL_ERROR goes straight from "No actions needed" to its parameter array, and TPL_INFO goes straight to the single STRING_MESSAGE parameter. Those two messages are the ones that end up undocumented. That inconsistency is the defect. It is data, but it is the data this class exists to supply.

The second weakness is in the private parameters MESSAGE and ERROR_DESC. Both of their description slots repeat the parameter name: "message"/"message" and "error_desc"/"error_desc". The public STRING_MESSAGE and EXCEPTION_DESCRIPTION show what these slots are meant to hold, which is a sentence saying what the value is. So the monitor message's two values are described by nothing more than their own identifiers.

The fix is to give TPL_ERROR and TPL_INFO a description each. I will use the same constructor form the TPL_LOG4J_LOG_MONITOR entry already uses: mnemonic, severity, message, action, description, then a LogParameter array. For TPL_INFO that means wrapping STRING_MESSAGE in a one-element array. I could look for some overload that takes a description plus a single parameter, but the only form I can be sure of with both a description and parameters is the array form shown in the first entry. Reusing it keeps all four definitions built the same way. A one-element array should carry the same parameter as the lone-argument form does today. That is probably how the single-parameter overload is implemented anyway, but it is worth checking.

For MESSAGE and ERROR_DESC, I keep the first and third arguments exactly as they are: the names "message" and "error_desc" and the type "String". Only the two description slots change. The names are what a formatted log line or a downstream parser would rely on, so they must not move. I also lay the two declarations out the way the public constants are laid out, one argument per line, so the file reads uniformly.

Some things stay untouched. The mnemonics, severities (ERROR, INFO, NOTIFY), message texts, actions, and the order and identity of each definition's parameters are unchanged. TPL_ERROR still carries STRING_MESSAGE, EXCEPTION_DESCRIPTION and LogParameter.EXCEPTION_REASON in that order. The only observable differences are the two new definition descriptions and the two improved parameter descriptions. Two comments need updating to stay true: the file header says getContents pairs each mnemonic with "severity, text, action and parameters", and the comment inside getContents notes only that a new array is built on every call and that the monitor-failure entry has no parameters. Both should now say that every definition carries a description.

Here is the difference in concrete terms. Asking the catalog for TPL_ERROR today gives severity ERROR, text "Error in ThirdParty library", action "No actions needed", and no description. Afterwards the description reads "A third-party library reported an error; the string message and exception details describe what failed". For the TPL_LOG4J_LOG_MONITOR message, the ERROR_DESC parameter is described today as "error_desc". Afterwards it reads "A description of the error reported together with the message, if any", while its name is still "error_desc".

There are no tricky edge cases. Everything is static data and getContents still builds a fresh array on every call. The only risk is choosing a wrong constructor, and that risk goes away by using the exact argument shape the first definition already compiles with.

A test should iterate over getContents and assert that every definition has a non-empty description. It should check that TPL_INFO still carries exactly STRING_MESSAGE as its only parameter, and that TPL_ERROR keeps its three parameters in order. It should also check that MESSAGE and ERROR_DESC keep their names while their descriptions differ from those names. How LogDefinition exposes these values probably goes through its ordinary accessors, which still needs to be confirmed when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Supplies the catalog of log definitions for the "LIB_TPL" name, one definition for each mnemonic
  * declared in TPLMnemonics. The parameter constants describe the values each message carries, and
- * getContents builds the array that pairs each mnemonic with its severity, text, action and
- * parameters.
+ * getContents builds the array that pairs each mnemonic with its severity, text, action,
+ * description and parameters. Every definition carries a description, so none of the TPL
+ * messages is left undocumented.
  */
 package com.cisco.manager.impl;
 
@@ -51,16 +52,23 @@
     /**
      * Private parameters used only by the TPL_LOG4J_LOG_MONITOR definition.
      */
-    private static final LogParameter MESSAGE =
-    	new LogParameter("message", "message", "String", "message");
+    private static final LogParameter MESSAGE = new LogParameter(
+            "message",
+            "The text of the message logged by the third-party library",
+            "String",
+            "The text of the message logged by the third-party library");
 
-    private static final LogParameter ERROR_DESC =
-    	new LogParameter("error_desc", "error_desc", "String", "error_desc");
+    private static final LogParameter ERROR_DESC = new LogParameter(
+            "error_desc",
+            "A description of the error reported together with the message, if any",
+            "String",
+            "A description of the error reported together with the message, if any");
 
     protected LogDefinition[] getContents()
     {
-        // A new array is built on every call; the monitor-failure definition carries no
-        // parameters.
+        // A new array is built on every call. Every definition carries a description; the
+        // monitor-failure definition carries no parameters, the others pass theirs as an
+        // array after the description.
         return new LogDefinition[]
         {
         	new LogDefinition(TPL_LOG4J_LOG_MONITOR, INFO,
@@ -77,12 +85,14 @@
             new LogDefinition(TPL_ERROR, ERROR,
                 "Error in ThirdParty library",
                 "No actions needed",
+                "A third-party library reported an error; the string message and exception details describe what failed",
                 new LogParameter[] {STRING_MESSAGE, EXCEPTION_DESCRIPTION, LogParameter.EXCEPTION_REASON}),
 
             new LogDefinition(TPL_INFO, INFO,
 				"TPL_LOG4J Info log",
                 "No actions needed",
-                STRING_MESSAGE),
+                "Informational message passed on from a third-party library",
+                new LogParameter[] {STRING_MESSAGE}),
         };
     }
 }
